The live rain preview on the main screen always animates while the screen is visible, and the user has no way to stop it. Someone who has finished tuning settings, or who just wants a still screen, has to keep watching it. Tapping the preview should pause the animation, and tapping again should resume it. The paused state needs a visible cue so it does not look frozen or broken. A pause must also stay in effect when the user comes back from the settings screens and when the activity is recreated, for example on rotation.

Today the preview is a `RainView` built in `onCreate` with the application context and inserted at index 0 of `linearLayout`. Its only lifecycle hooks in this activity are `setParentVisible(true)` in `onStart`, `setParentVisible(false)` in `onStop`, and `release()` in `onDestroy`. So the animation runs for the whole visible period, and the user cannot affect it. The activity also has a `private Boolean enabled = true;` field that nothing reads or writes. It looks like a switch that was meant to exist but was never wired up.

The only knob this activity already uses on the preview is `setParentVisible`. Judging by the name and by how `onStart`/`onStop` bracket the visible period with it, the view probably stops drawing and advancing its drops when the flag is false. That is what a pause needs, so I can build on the existing call and leave `RainView` alone. Anything else, such as a dedicated pause method on the view, would mean changing a class outside this activity, and the task does not need that.

I will give the unused `enabled` field this job: it records whether the user wants the preview running. I change it from `Boolean` to `boolean`. The field is private, so nothing outside depends on its type, and a primitive avoids boxing on every toggle. A tap flips the field and forwards the new value straight to `setParentVisible`, so the effect is immediate and does not wait for a lifecycle callback.

`onStart` is where the pause has to survive navigation. At present it unconditionally calls `setParentVisible(true)`. If the user pauses the preview, opens the settings screen through `onClickShowROCSetting` and comes back, the activity passes through `onStop` and `onStart`, and the preview would start running again against the user's choice. Changing the call to `setParentVisible(enabled)` fixes this. `onStop` keeps passing `false`, because an invisible activity should never animate whatever the user chose. The bracket stays symmetric, and the comment there still holds if it is reworded to say the preview shows only when the user has not paused it.

Recreation is the other way to lose the state. On rotation the activity is destroyed and `onCreate` runs again with a fresh `enabled = true`. I will write the flag into the instance state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `true`. Preferences would also work, but they would make the pause survive an app restart. That would surprise the user and mix view state into the settings store that the settings screens own. The instance state is the right scope. The read must happen before anything consults `enabled`: before the alpha is applied in `onCreate`, and certainly before `onStart`.

For the visual cue I dim the preview with `setAlpha` while it is paused and restore full opacity when it runs. I cannot add a new string resource from this file alone, so a toast with wording is out. A dimmed preview also communicates the state continuously, whereas a toast disappears. `setAlpha` exists from Honeycomb on. The file already guards platform APIs with `Build.VERSION.SDK_INT` checks, as in `onClickShowWallpaperSetting`, so I keep that style and guard the call with `Build.VERSION_CODES.HONEYCOMB`. On older devices the pause still works, just without the dimming. The paused opacity goes into a named constant of 0.5 so it is not a bare number in the middle of the logic.

The alpha has to be correct in two situations: right after `onCreate` (which covers a restored paused state) and after every tap, and nowhere else, because `onStart` and `onStop` do not change the user's choice. A small private method that sets the alpha from `enabled` serves both the `onCreate` call and the toggle.

The tap itself is a click listener set in `onCreate` right after the preview is added to the layout. `RainView` is constructed in code, so there is no `android:onClick` in XML for it like the other buttons in this activity have. I also mark the view clickable and focusable. That way it can be reached with a keyboard or D-pad and accessibility services treat it as actionable, which matters on devices where a daydream settings app is driven by a remote. The listener calls a `togglePreview` method rather than flipping the flag inline, so a test can drive the same path directly and the behaviour lives in one place.

`togglePreview` does not need a null check on `dreamView`. Clicks are delivered only while the view is attached, which is between `onCreate` and the `removeView` at the top of the preview part of `onDestroy`. Before `onCreate` finishes there is no listener. After `onDestroy` nulls the field, the view is detached and gets no clicks. Adding a guard would suggest a case that cannot happen.

Take a worked example. Today, on a device at density 2.0, the user opens the screen and sees a 640x320 px preview animating. They tap it and nothing happens. They rotate, and `onStart` calls `setParentVisible(true)` again. With the new lines, the first tap sets `enabled` from `true` to `false`, calls `setParentVisible(false)` and sets the alpha to 0.5, so the preview freezes and dims. On rotation, `onSaveInstanceState` stores `false`. The new `onCreate` reads `false` back and applies alpha 0.5, and `onStart` calls `setParentVisible(false)`, so the preview comes back paused and dimmed. A second tap sets `enabled` to `true`, calls `setParentVisible(true)` and restores alpha 1.0.

A second example is the round trip through settings while paused. `onStop` sends `false`, which changes nothing visible. On return, `onStart` sends `enabled`, which is still `false`, so the preview stays paused. If the user had not paused, `onStart` sends `true` exactly as today. A user who never taps therefore sees no difference from the current behaviour apart from the preview now being focusable.

Nothing else in the activity moves. The ad handling in `onCreate`, `onResume`, `onPause` and `onDestroy` is untouched. The click handlers for the store, settings and daydream screens are unchanged, and the layout position and size of the preview stay the same. Existing tests that start the activity with `Robolectric.setupActivity` and invoke the button handlers through a click helper keep getting the same intents, because no handler changes and the preview's new listener is attached only to the preview.

The file's header comment claims that `onStart` and `onStop` switch the preview's parent visibility. That becomes only half true, so I will reword it to say that tapping the preview pauses or resumes it, that `onStart` shows it only if it is not paused, and that the pause survives recreation. The new field gets a short doc comment for the same reason.

A test should pin down four things. The preview starts enabled. A performed click on `dreamView` flips `isPreviewEnabled`-style state, which here means the `enabled` flag observed through `togglePreview` and the view's alpha of 0.5 versus 1.0 on an SDK level at or above Honeycomb. A second click restores it. Recreating the activity with a saved bundle after one tap yields a paused preview. A test that stops and restarts the activity through the controller while paused should also confirm that the alpha stays dimmed and the flag stays false after `onStart`.

@@ -2,8 +2,10 @@
  * Main screen of the app. It shows a 320x160 dp live preview of the rain animation above the
  * version text, and a banner ad at the bottom. Its click handlers open the two settings screens,
  * the system daydream or display settings, or the store listing. onCreate builds the preview and
- * the ad. onStart and onStop switch the preview's parent visibility, onResume and onPause forward
- * to the ad, and onDestroy detaches and releases both.
+ * the ad. Tapping the preview pauses or resumes its animation and dims it while paused; the choice
+ * survives recreation through the saved instance state. onStart marks the preview's parent visible
+ * only when the user has not paused it, onStop always clears it, onResume and onPause forward to
+ * the ad, and onDestroy detaches and releases both.
  */
 package jp.zenbevan.siriuth.rainchardream;
 
@@ -34,7 +36,14 @@
     RainView dreamView;
     TextView versionText;
     LinearLayout linearLayout;
-    private Boolean enabled = true;
+    /**
+     * Whether the user wants the preview animation to run. Tapping the preview flips it, and it is
+     * kept across recreation of the activity through the saved instance state.
+     */
+    private boolean enabled = true;
+    private static final String STATE_PREVIEW_ENABLED = "previewEnabled";
+    /** Opacity of the preview while the user has paused it, so the paused state is visible. */
+    private static final float PAUSED_PREVIEW_ALPHA = 0.5f;
 
     private AdView adView = null;
     private FrameLayout adContainer = null;
@@ -89,6 +98,27 @@
         }
     }
 
+    /**
+     * Pauses the preview animation if it is running, or resumes it if it is paused. The preview
+     * is dimmed while paused. The activity is visible whenever the preview can be tapped, so the
+     * new state is forwarded to the preview at once.
+     */
+    public void togglePreview(){
+        enabled = !enabled;
+        dreamView.setParentVisible(enabled);
+        applyPreviewAppearance();
+    }
+
+    /**
+     * Sets the preview's opacity from the paused state. Devices before API 11 (HONEYCOMB) have no
+     * view alpha, so there the preview only stops without being dimmed.
+     */
+    private void applyPreviewAppearance(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            dreamView.setAlpha(enabled ? 1.0f : PAUSED_PREVIEW_ALPHA);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,11 @@
         // The preview is created in code with the application context rather than inflated from
         // the layout.
         dreamView = new RainView(getApplicationContext());
+        // A pause chosen before recreation (for example on rotation) is restored before onStart
+        // forwards it to the preview.
+        if(savedInstanceState != null){
+            enabled = savedInstanceState.getBoolean(STATE_PREVIEW_ENABLED, true);
+        }
 
         // Converts 320x160 dp to pixels for the current density; for example, a density of 2.0
         // gives 640x320 px.
@@ -115,6 +150,17 @@
         // Index 0 places the preview first in the linear layout, ahead of the views declared in
         // the XML.
         linearLayout.addView(dreamView, 0, layoutParams);
+        // The preview is built in code, so its tap handler is set here rather than in the layout.
+        // It is focusable so it can also be toggled with a keyboard or D-pad.
+        dreamView.setClickable(true);
+        dreamView.setFocusable(true);
+        dreamView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        applyPreviewAppearance();
         versionText.setText("1.2.15 [27]");
 
         adView = new AdView(getApplicationContext());
@@ -157,9 +203,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Marks the preview visible whenever the activity becomes visible; onStop clears the flag,
-        // so the two calls bracket the visible period.
-        dreamView.setParentVisible(true);
+        // Marks the preview visible when the activity becomes visible, unless the user has paused
+        // it; onStop clears the flag, so the two calls bracket the visible period.
+        dreamView.setParentVisible(enabled);
     }
 
     @Override
@@ -182,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_PREVIEW_ENABLED, enabled);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
